The upward component search can never find the report itself. When it climbs from a component it stops as soon as it reaches the report root and returns nothing, without checking the root against the wanted types. A caller that asks for the nearest enclosing component of a set of types that includes the report (the class already defines a "Report" type name) always gets null. It then has to repeat the walk by hand. Callers should be able to ask for the root to count as a match. Existing calls must keep behaving exactly as they do now.

Today the Set overload of getMatchedParentComponent starts at current and loops while the object is not a JetRptReport. It returns the first object whose getComponentType is in the set, and otherwise climbs through getParent. When the loop ends on the report root, the method returns null without testing that root. The String[] overload only converts the array with Tools.stringArrayToSet, or returns null for a null array, and delegates. The Javadoc states the consequence outright: a search that reaches the root returns null.

This is a real gap, because the class defines TYPE_REPORT as "Report", and getComponentType produces exactly that for the root. For jet.reportset.JetRptReport the last ".JetRpt" sits just before "Report", so the substring after it is "Report", assuming the runtime class is not some subclass with another name. A type set holding TYPE_REPORT is therefore meaningful to getComponentType, yet useless to the parent search. The downward search, getMatchedChildComponents, already tests its starting object, including a root, so the two directions are asymmetric.

I could simply test the root in the existing loop, but that changes results for every current caller. A search for a set that happens to contain "Report" would then return the root where it returns null today, and code that treats null as "no enclosing container" would change meaning. So I keep the existing two signatures with their exact behaviour. I add an includeRoot boolean through new overloads, and the old methods delegate with false. This is an option the caller opts into, which fits the "add an option" shape and leaves the other helpers in this class, and the callers elsewhere, untouched.

The new Set overload keeps the loop unchanged. After it, it tests the object that stopped the walk only when includeRoot is true. That object is guaranteed to be a JetRptReport, because the loop exits only on that condition. I order the check as includeRoot first, so that with false the types set is never consulted after the loop. This matters for the edge case where current is itself a report. Today the loop body never runs and null comes back even if types is null. With includeRoot false that still holds, because the short circuit skips types.contains. With includeRoot true and current being a report, the report is tested and returned on a match, which is the natural meaning of "include the root".

The String[] side gets a matching three-argument overload that keeps the null-array rule: a null array still yields null rather than a search, whatever includeRoot says. The old two-argument array method now forwards to it with false instead of building the set itself, so there is one conversion path. Behaviour that is probably already there stays as it is. A detached component whose getParent returns null still reaches getComponentType with null inside the loop, exactly as before. Guarding against that is a separate concern I am not taking on here.

Two comments become false or incomplete and need mending. The array overload's Javadoc says it converts "for the overload below", and it should now point to the set overloads and say that the root is not tested. The Set overload's Javadoc keeps its description of the walk, and the new overload documents the root test. Callers elsewhere in the program use only the filter, sort and drill helpers, the property builders and getMatchedChildComponents, so none of them is affected.

An example: take a JetRptDBField nested somewhere under a report and the types {"Report"}. Under the present lines the walk tests "DBField" and each intermediate container, none of which is "Report". It stops at the JetRptReport and returns null. Under the new lines with includeRoot false it returns null as well. With true, getComponentType of the root gives "Report", which is in the set, so the report is returned. With types {"DBField"} the field itself is returned in every variant, because current is tested first.

A test should pin down these cases. It should check that the two-argument overloads still return null for a {"Report"} search from a nested component and from the root itself. It should check that includeRoot true returns the root in both situations, and that it returns null when the set does not contain the root's type. It should check that a null String[] still yields null with includeRoot true. It should check that a match below the root still wins over the root, since the loop returns the nearest match before the root is ever considered.

@@ -140,17 +140,34 @@
 
 	/**
 	 * A null type array yields null instead of a search; otherwise the array is turned into a set
-	 * for the overload below.
+	 * for the set overloads below. The report root is not tested.
 	 */
 	public static JetRptObject getMatchedParentComponent(JetRptObject current, String[] types) {
-		return types == null ? null : getMatchedParentComponent(current, Tools.stringArrayToSet(types));
+		return getMatchedParentComponent(current, types, false);
+	}
+
+	/**
+	 * Like the overload above, but when includeRoot is true the report root that ends the walk is
+	 * tested too, so a type array holding TYPE_REPORT can match it. A null array still yields null.
+	 */
+	public static JetRptObject getMatchedParentComponent(JetRptObject current, String[] types, boolean includeRoot) {
+		return types == null ? null : getMatchedParentComponent(current, Tools.stringArrayToSet(types), includeRoot);
 	}
 
 	/**
 	 * Tests current itself first and then each ancestor, stopping as soon as a JetRptReport is
-	 * reached. Because the report root is never tested, a search that reaches it returns null.
+	 * reached. The report root is not tested, so a search that reaches it returns null.
 	 */
 	public static JetRptObject getMatchedParentComponent(JetRptObject current, Set types) {
+		return getMatchedParentComponent(current, types, false);
+	}
+
+	/**
+	 * Walks the same way as the overload above. When includeRoot is true, the JetRptReport that
+	 * stops the walk is tested against the types as well and returned on a match; this also
+	 * covers a current that is itself the report.
+	 */
+	public static JetRptObject getMatchedParentComponent(JetRptObject current, Set types, boolean includeRoot) {
 		JetRptObject parent = current;
 		while (!(parent instanceof JetRptReport)) {
 			if (types.contains(getComponentType(parent)))
@@ -158,6 +175,8 @@
 			parent = (JetRptObject) parent.getParent();
 		}
 
+		if (includeRoot && types.contains(getComponentType(parent)))
+			return parent;
 		return null;
 	}
 
